The song list always opens ordered by song number. A reader who prefers the list by title has to press the sort action again every time they come back to a song book. This is every visit, because choosing a song closes the list. The chosen order survives a turn of the device, but nothing longer.

The order last chosen should be remembered and used the next time any song book's list is opened, even after the app has been restarted. Until something has been chosen, the list should still open by number.

Today `sortOrder` starts as `SortOrder.BY_SONG_NUMBER` through its field initialiser. Only two things change it. The sort action in `onOptionsItemSelected` flips it. `onRestoreInstanceState` reads it back from the bundle under "song-order". The bundle lives only while the screen is rebuilt, for example after a turn of the device.

`onSongSelected` ends with `finish()`, so a visit to the list lasts only until a song is picked. The next visit builds a fresh activity whose field is back at the number order. Someone who reads by title toggles on every visit.

What is missing is a store that outlives the activity. Android's shared preferences, reached through the activity's own `getSharedPreferences`, fit this well. They need no new library, only the `android.content.SharedPreferences` import, and they keep a small string across restarts. `SortOrder` already offers `getKey()` and `fromKey(String)`, and the instance-state code already uses them to turn the order into a string and back. I reuse the same pair so the stored value matches what the bundle holds.

One store for all song books seems right. The order is a reading habit rather than a property of a single book. Keying the value by book would also need the session before the list is built, and that is harder to rely on early in the activity's life.

The remaining question is when to read the stored value. A field initialiser is too early, because the activity has no context attached yet. Reading inside `openBook` is wrong, because the sort toggle also calls `openBook` with the new order and must not be overruled. I override `onCreate` and set `sortOrder` from the store before calling `super.onCreate`. The base class probably builds the first list from there through `openBook`, so the stored order has to be in place first. The context is already attached before `onCreate` runs, so reading preferences at that point is safe.

If the screen is being rebuilt, `onRestoreInstanceState` still runs afterwards and sets the order from the bundle. That value is normally the same one. If it differs, the bundle should win for that screen, and it does.

Writing happens in one place only: the sort action, right after the flip and before the list is rebuilt. I use `apply()` rather than `commit()` so the click does not wait on disk. The order is only ever changed there, in restore and in `onCreate`. Restore and `onCreate` bring back a value that was written when it was chosen, so nothing else needs to store.

On a first run nothing is stored yet. The read then falls back to `SortOrder.BY_SONG_NUMBER.getKey()`, so the list still opens by number as it does today. Since only `getKey()` results are ever written, `fromKey` only ever sees keys it produced itself. The bundle code keeps its own "song-order" entry unchanged. The preference file gets a separate name, so neither store can disturb the other. The class comment gains a sentence saying the chosen order is kept for the next visit. The comment above `onSaveInstanceState` stays true as it stands.

Here is an example. A reader opens a song book, presses the sort action and then picks a song. Under the present lines, the next time they open the list `sortOrder` is `BY_SONG_NUMBER`, the list is ordered by number, and the action reads "Menu_Sort_By_Title". Under the new lines the stored key is that of `BY_SONG_TITLE`. `onCreate` sets it before the list is built, so the list comes up by title and the action offers "Menu_Sort_By_Number".

On a fresh install, both versions open by number. A test should cover three cases. The first is that a fresh activity with empty preferences shows the number order. The second is that after toggling, a new activity instance starts in the title order and labels its action accordingly. The third is that toggling twice brings the stored order back to numbers.

@@ -1,5 +1,6 @@
 package org.renvaren.app.android.scripture;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,13 +17,37 @@
  *
  * A song book's own screen: the list of its songs. The song chosen opens on its page in the reading screen.
  * Its app bar's sort action shows the list in the other order, by title or by number.
+ * The order chosen is kept, and a song book's list opens in it the next time.
  *
  */
 public class SongActivity extends ScriptureActivity implements SongListFragment.SongSelectListener {
 
     private static final int SORT_ACTION = Menu.FIRST + 2;
 
+    // Where the order last chosen is kept between visits
+    private static final String ORDER_PREFERENCES = "song-list";
+    private static final String ORDER_PREFERENCE_KEY = "song-order";
+
     private SortOrder sortOrder = SortOrder.BY_SONG_NUMBER;
+
+    // The order last chosen, read before the list is first built
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        sortOrder = loadSortOrder();
+        super.onCreate(savedInstanceState);
+    }
+
+    // By number until an order has been chosen
+    private SortOrder loadSortOrder() {
+        SharedPreferences preferences = getSharedPreferences(ORDER_PREFERENCES, MODE_PRIVATE);
+        return SortOrder.fromKey(preferences.getString(ORDER_PREFERENCE_KEY, SortOrder.BY_SONG_NUMBER.getKey()));
+    }
+
+    private void storeSortOrder() {
+        getSharedPreferences(ORDER_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(ORDER_PREFERENCE_KEY, sortOrder.getKey())
+                .apply();
+    }
 
     // The current book's songs, by number or by title
     @Override
@@ -45,6 +70,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == SORT_ACTION) {
             sortOrder = (sortOrder == SortOrder.BY_SONG_NUMBER) ? SortOrder.BY_SONG_TITLE : SortOrder.BY_SONG_NUMBER;
+            storeSortOrder();
             openBook(getSession().getCurrentBook());
             invalidateOptionsMenu();
             return true;
